A pull up whose reply succeeds but carries no rows still moves the list to that page. The next pull up then skips ahead, although the class promises that an empty pull up leaves the page alone. A success reply whose rows are missing from the message crashes the screen. An empty next page should read as the end of the list, and a missing row set should be taken as no rows.

Today a code 0 or 1 reply always does the same thing. It clears items for page 0, adds the first element of the message's "list" parcelable array, sets pageIndex to the page, notifies the adapter and hides the tips. The comment on pageIndex says a failed or empty pull up leaves it alone, so the next pull up asks for the same page again. That holds for failures, which never reach this branch. It does not hold for an empty success. The handler adds nothing and still sets pageIndex = page. Suppose pages 0 to 2 are shown and the pull up for page 3 returns an empty list. pageIndex becomes 3 and the following pull up asks for page 4, skipping over 3 if it fills later. The user also gets no sign that the list has ended; only the spinner stops. Separately, the expression chains getParcelableArrayList("list").get(0) with no check. A reply without that array, or with an empty one, throws inside handleMessage and takes the activity down.

The server already has code 2 for "no more pages", and that branch toasts "没有更多了！" and changes nothing. An empty next page means the same thing to the user, so I treat it the same way. When page is not 0 and the reply brings no rows, the handler toasts that same text and breaks before touching items or pageIndex. That makes the pageIndex comment true. I considered sending such a reply into the failure branch instead. That branch would toast (String) msg.obj, which a success reply probably does not set, so reusing the code 2 wording is the safer choice.

To deal with the missing array I pull the row extraction into a small private method on PageHandler. It returns the first element of "list" when that element is a List, and an empty ArrayList otherwise: a null array, an empty array, or an element of another type. Returning an empty list rather than null keeps the caller to one isEmpty check. The comment about how the rows travel moves to that method. ArrayList is already imported, and the raw types fall under the class's existing suppression.

A first page is left as it behaves today when it is empty. It still clears items, sets pageIndex to 0 and notifies the adapter, so a pull down that finds nothing empties the list instead of leaving stale rows. The only difference is that a missing or empty array, or a first element that is not a List, now gives that result instead of an exception. Whether an empty first page should show the empty tips is a separate question, and the server's code 3 already covers it.

A test should cover a few replies. A pull up for page 3 returning arg1 = 1 with an empty list, over shown pages 0 to 2, should leave pageIndex at 2 and the row count unchanged, toast the no-more text, and make the next pull up ask for page 3. A pull up whose "list" array is absent should behave the same way and not crash. A page 0 reply with an absent array should leave items empty and pageIndex at 0. A normal pull up with 10 rows should still append them and set pageIndex to the page.

@@ -106,6 +106,18 @@
          */
         protected abstract boolean isCurrent();
 
+        /**
+         * The rows a success reply carries: the first element of the "list" parcelable array in
+         * the message data, or an empty list when that array is missing, empty or holds no list.
+         */
+        private List rowsOf(Message msg) {
+            ArrayList list = msg.getData().getParcelableArrayList("list");
+            if (list == null || list.isEmpty() || !(list.get(0) instanceof List)) {
+                return new ArrayList();
+            }
+            return (List) list.get(0);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // A stale reply neither stops the spinner nor touches items, so a newer request's
@@ -117,15 +129,20 @@
             switch (msg.arg1) {
                 case 0:
                 case 1:
+                    List rows = rowsOf(msg);
+                    // A pull up that brings no rows is the end of the list: items and pageIndex
+                    // stay, so the next pull up asks for the same page again.
+                    if (page != 0 && rows.isEmpty()) {
+                        ToastUtils.showToast(BasePageListActivity.this, "没有更多了！");
+                        break;
+                    }
                     // A first page replaces the rows. For example, after pages 0 to 2 are shown, a
                     // pull down that returns 10 rows leaves exactly those 10 and sets pageIndex to
                     // 0.
                     if (page == 0) {
                         items.clear();
                     }
-                    // The rows travel as the first element of the "list" parcelable array in the
-                    // message data.
-                    items.addAll((List) msg.getData().getParcelableArrayList("list").get(0));
+                    items.addAll(rows);
                     pageIndex = page;
                     adapter.notifyDataSetChanged();
                     tipsView.hideEmpty();
